The local URI fetcher ignores cancellation: cancel() does nothing. A load that was cancelled before it started still opens the URI through the ContentResolver. Data opened by a load cancelled while it was opening is still handed to the callback as if nothing happened, and stays open until cleanup runs. Local URIs can point at slow providers, so cancelled requests waste work and hold open streams or descriptors.

The fetcher should honour cancel(). A cancelled load should not open anything it does not need. Anything opened after a cancel should be closed right away. The caller should be told through the failure callback rather than getting data it no longer wants.

Right now cancel() has an empty body, and its comment says the fetcher cannot be cancelled. loadData always calls openData and stores the result in the public data field. If openData throws FileNotFoundException, it reports the failure. Otherwise it always passes the data to onDataReady. Nothing links the two methods, so a cancel on one thread has no effect on a load running on another.

It is true that openData cannot be interrupted, since it is a blocking call into the ContentResolver that subclasses implement. The load still has two clear points where a cancel flag can be checked: before the open and after it. Checking before avoids touching the provider at all. Checking after lets the fetcher close what it just opened instead of handing it on. That is the useful, cheap form of cancellation here.

The flag is a private volatile boolean called isCancelled. cancel() is normally called from a different thread than the one running loadData, and volatile is enough for a one-way, set-once flag. It is not public, so no other code that reads data or contentResolver is affected. The flag stays set once raised. A fetcher instance serves a single load, so there is no reset.

In loadData, the first check reports failure with an IOException whose message includes the uri and returns. openData is not called. I report through onLoadFailed instead of returning silently, because the callback contract expects exactly one of the two calls and a silent return could leave the caller waiting. IOException is already imported, so no new import is needed.

After the open, the result goes into a local variable first, not straight into data. If the flag is set by then, the local value is closed immediately and onLoadFailed gets an IOException. data stays null, so a later cleanup() has nothing to close and the stream is never closed twice. Only when the flag is still clear is data assigned and onDataReady called, so the normal path behaves as before. The FileNotFoundException branch is unchanged, and other runtime exceptions from openData still propagate to the caller as the existing comment says.

Closing in two places would mean copying the try/catch that swallows IOException from closeData. I move it into a private closeQuietly helper used by both cleanup() and the cancelled path. Close failures are still ignored, as cleanup did before. I add the helper after the abstract closeData declaration so the abstract contract stays together. The comment in cleanup() about when data stays null now also names the cancelled case. The class javadoc gains a sentence about cancellation, and the comment in cancel() now says what actually happens.

Two examples. First, cancel() runs before loadData is ever called, with a uri of content://media/external/images/media/42. Today openData opens the stream and onDataReady receives it. With the change, openData is never called and onLoadFailed receives an IOException with the message "Load cancelled before opening content://media/external/images/media/42". Second, cancel() arrives while openData is blocked and openData then returns a stream. Today the stream goes to onDataReady and stays open until cleanup. With the change, closeData is called on it at once, data stays null, and onLoadFailed gets "Load cancelled while opening " followed by the uri.

There is one remaining race. A cancel that lands just after the second check but before onDataReady still delivers the data. That is fine: the data is in the data field, and cleanup() closes it exactly as it does today. A cancel after delivery is also harmless for the same reason. If cleanup() runs without any load, the guard on data being null still skips closing.

Tests should cover four cases. Cancel before loadData gives one onLoadFailed call with an IOException and no openData call. Cancel from inside a stub openData gives exactly one closeData call, onLoadFailed, and a null data field, and a following cleanup() makes no further closeData call. A load that is not cancelled still gives onDataReady with the opened value and one closeData at cleanup. A FileNotFoundException from openData is still passed through unchanged.

@@ -14,12 +14,15 @@
 
 /**
  * Glide fetcher for local URIs. loadData opens the data through the ContentResolver and cleanup
- * closes it; subclasses choose the data type.
+ * closes it; subclasses choose the data type. A cancel before opening skips the open, and a cancel
+ * that arrives while opening closes the opened data at once; both report through onLoadFailed.
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
     public final ContentResolver contentResolver;
     public final Uri uri;
     public T data;
+    // Set by cancel(), which usually runs on a different thread than loadData.
+    private volatile boolean isCancelled;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
@@ -28,10 +31,17 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super T> callback) {
+        if (isCancelled) {
+            // cancel() arrived before any work started; do not touch the ContentResolver.
+            callback.onLoadFailed(new IOException("Load cancelled before opening " + uri));
+            return;
+        }
+
+        T opened;
         try {
             // Only FileNotFoundException is reported through onLoadFailed; runtime exceptions from
             // openData propagate to the caller.
-            data = openData(uri, contentResolver);
+            opened = openData(uri, contentResolver);
         } catch (FileNotFoundException e) {
             // didn't find the local Uri
             Log.isLoggable("LocalUriFetcher", Log.DEBUG);
@@ -39,25 +49,31 @@
             return;
         }
 
+        if (isCancelled) {
+            // cancel() arrived while openData was running. Nobody will use the data, so close it
+            // now instead of keeping it open until cleanup; data stays null.
+            closeQuietly(opened);
+            callback.onLoadFailed(new IOException("Load cancelled while opening " + uri));
+            return;
+        }
+
+        data = opened;
         callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-        // data stays null if openData failed or never ran, so nothing is closed then. Close
-        // failures are swallowed.
+        // data stays null if openData failed, never ran, or the load was cancelled (loadData then
+        // closes the opened data itself), so nothing is closed then. Close failures are swallowed.
         if (data != null) {
-            try {
-                closeData(data);
-            } catch (IOException e) {
-                // Ignored
-            }
+            closeQuietly(data);
         }
     }
 
     @Override
     public void cancel() {
-        // Do nothing this fetcher cannot be cancelled.
+        // openData itself cannot be interrupted; loadData checks this flag before and after it.
+        isCancelled = true;
     }
 
     @NonNull
@@ -82,4 +98,12 @@
      * @throws IOException if closing the data fails
      */
     public abstract void closeData(T data) throws IOException;
+
+    private void closeQuietly(T toClose) {
+        try {
+            closeData(toClose);
+        } catch (IOException e) {
+            // Ignored
+        }
+    }
 }
